The game container card always picks its description text from the device's mid-RAM build flag. Code that reuses the card row, such as the settings provider, has no way to ask for a particular variant, so it cannot preview or test both texts on one device. Callers should be able to choose the lite or regular description explicitly, and existing calls should behave exactly as they do today.

Today `RowBuilder.buildRow` passes the description resource to `GameModeProvider.CardBuilder.build` as an inline ternary on `BuildFlags.hasMotoMidRam`: `moto_game_secondary_desc_for_lite` when the flag is set and `moto_game_secondary_desc` otherwise. Every other column value is fixed. The flag is therefore the only thing that varies between builds, and it is wired in where nobody can override it. The settings provider calls `buildRow(tmpProjection)` and so inherits the flag with no say in the matter. A settings screen that wants to show what the lite card looks like, or a test that wants to check both variants on one device or emulator, has to rebuild the whole card by hand.

The smallest fix that stays inside the builder is a second `buildRow` form that also takes a boolean choosing the lite description. The existing one-argument form then delegates to it with `BuildFlags.hasMotoMidRam`, so its behaviour stays the same for the settings provider and for `getCursor`, which keeps calling the one-argument form. I also pull the ternary out into a small public static helper on the outer class that maps the boolean to the resource id. The choice then lives in one named place, and a caller that only needs the text, not the whole row, can get the same id the card would use. I considered a mutable static override flag, but that would leak state between callers of a shared provider. An explicit parameter keeps each call self-contained.

For example, with `hasMotoMidRam` false, `buildRow(DEFAULT_PROJECTION)` puts `moto_game_secondary_desc` into the description column today and will still do so. `buildRow(DEFAULT_PROJECTION, true)` will put `moto_game_secondary_desc_for_lite` there, which no call could produce before on such a device. On a mid-RAM device the one-argument call keeps returning the lite text, and `buildRow(p, false)` now gives the regular text.

The null check on `tmpProjection` moves into the two-argument form. The one-argument form reaches it straight away, so a null projection is still rejected with the same parameter name. The row length still follows `tmpProjection`, which means the javadoc's promise that the array matches the cursor's columns still holds for both forms. I extend that comment to say which flag the one-argument form follows, so it stays accurate.

A test should check that `buildRow(p, true)` and `buildRow(p, false)` differ only in the description column, that each one carries the resource the helper returns for that boolean, and that `buildRow(p)` equals `buildRow(p, BuildFlags.hasMotoMidRam)` element by element.

@@ -40,13 +40,22 @@
         /**
          * The returned array must hold one value per column of tmpProjection, since
          * MatrixCursor.addRow rejects a row of any other length; callers pass the same array they
-         * built the cursor with.
+         * built the cursor with. The description follows BuildFlags.hasMotoMidRam; use the
+         * two-argument form to choose it explicitly.
          */
         public static Object[] buildRow(String[] tmpProjection) {
+            return buildRow(tmpProjection, BuildFlags.hasMotoMidRam);
+        }
+
+        /**
+         * Same as buildRow(String[]), but liteDescription selects the lite description string
+         * regardless of the device's build flags, for example to preview either card variant.
+         */
+        public static Object[] buildRow(String[] tmpProjection, boolean liteDescription) {
             Intrinsics.checkNotNullParameter(tmpProjection, "tmpProjection");
             String authority = GameModeProvider.authority;
             return GameModeProvider.CardBuilder.build(tmpProjection, R.string.moto_game_secondary_title,
-                    BuildFlags.hasMotoMidRam ? R.string.moto_game_secondary_desc_for_lite : R.string.moto_game_secondary_desc,
+                    descriptionRes(liteDescription),
                     R.drawable.ic_motogame, 0, 0,
                     "content://com.motorola.gamemode.launcher.provider/gamecontainer/game", R.string.app_description,
                     GameModeProvider.ContainerKind.GAME_MODE, R.drawable.ic_motogame,
@@ -71,4 +80,12 @@
         matrixCursor.addRow(RowBuilder.buildRow(tmpProjection));
         return matrixCursor;
     }
+
+    /**
+     * Returns the card's description string resource: the lite text when liteDescription is
+     * true, the regular text otherwise.
+     */
+    public static int descriptionRes(boolean liteDescription) {
+        return liteDescription ? R.string.moto_game_secondary_desc_for_lite : R.string.moto_game_secondary_desc;
+    }
 }
